When the brand list fails to load, the user sees a short toast and is then left with an empty page. When the server answers with no brands, the page is empty with no explanation at all. In both cases the only way to try again is to leave the screen and reopen it.

An empty brand list should say why it is empty, telling a failed load from a list with nothing in it, and let the user tap to load again. The existing error toast stays, and a list with rows looks as it does now.

The screen asks for its data exactly once. At the end of `initResView` it calls `mPresenter.getList` with the stored token, and nothing else on the page triggers that call again. The adapter is created with null data, as the comment beside it says, so until `onGetList` delivers something there is nothing in the list for the user to see.

Two outcomes leave it that way for good. In `onFail` the only reaction is a toast with `Toast.LENGTH_SHORT`, which disappears by itself and leaves a blank area under the title. In `onGetList` the data goes straight to `mAdapter.setData`, with no check on whether any rows came out of it. A successful answer with no brands therefore looks the same as a request still running, or as a failure whose toast has faded.

What is missing is a lasting message tied to the state of the list, with a way to repeat the request. I want one text view that is hidden by default, appears only when the adapter has no rows, and reloads when tapped. The wording differs between the two cases, because "failed" and "nothing here" call for different expectations. The server's own error text remains in the toast, so the message on the page can be a fixed phrase and does not depend on what `errMsg` holds.

I considered a retry dialog in `onFail`. It would interrupt the user, it suits the empty answer badly, and once dismissed it leaves the same blank page. I also considered a special row inside the adapter, but that would push a screen concern into `BrandListAdapter` and alter its row handling for any other user of it. A view owned by the activity keeps everything in one place.

The view could be declared in the layout resource, but I prefer to build it in code so the change stays within this class. I don't want to depend on what kind of parent holds `rv_brand_list`, so I use `addContentView`, which places the view over the activity's content frame, with `FrameLayout.LayoutParams` centring it. It wraps its text plus some padding, so it never covers the back button with an invisible full-screen touch area. The one cost is that it is centred on the whole content area, title bar included, which is slightly above the middle of the list itself. That is acceptable for a single line of text.

Order matters during setup. The hint view has to exist before the first request goes out, because a presenter that answers immediately, as a stubbed one in a test might, would otherwise reach `onFail` with the view still null. So `initResView` prepares the view first and only then loads. The loading itself moves into a small method shared by the first request and the tap. It reads the token from `SPUtil` each time, so a retry uses whatever token is stored at that moment.

That shared method also hides the hint before calling the presenter. This gives the tap a visible effect and removes the tap target while the request is running, so impatient tapping does not stack up requests. If the retry fails too, the hint comes back along with a new toast.

The decision to show or hide rests on `mAdapter.getItemCount()` and not on the bean's data field. That count is what the `RecyclerView` itself uses, so the hint and the rows cannot disagree. It must cope with null data, which it very probably does already, since the adapter is attached to the list in that state before any answer arrives. One assumption still has to be checked in the adapter: that it adds no header or footer row of its own, as that would make the count positive for an empty list.

Take a failure with `errMsg` equal to "timeout" on first load. Today the toast shows "timeout" and then the page is blank. With the change the toast is the same, the count is 0, and "加载失败，点击重试" stays in the middle of the page until it is tapped. Now take an answer with three brands: the rows are set exactly as today, the count is 3, and the hint is kept hidden. An answer with an empty list gives a count of 0 and shows "暂无品牌，点击刷新", where today there is nothing.

For whoever opens the screen nothing changes. A fragment starts it for a result with a plain intent, and a Robolectric test builds it from an intent as well; no extra is read and no result is set differently. The hint starts as `GONE`, so a freshly opened page looks as it does now until an answer arrives.

A test should pin down four things: after `onFail` with no rows the hint is visible with the failure text and the toast still appears; after an empty answer it is visible with the other text; after an answer with brands it is gone; and a click on it hides it and calls `getList` once more. The comment at the top of the file describes both callbacks, so it needs to mention the hint too.

@@ -2,11 +2,16 @@
  * Lists brands in a vertical RecyclerView. initResView sets up the back button and title, attaches
  * a layout manager, a divider and an adapter that starts with no data, then asks the presenter for
  * the list using the stored token. onGetList hands the returned data to the adapter, and onFail
- * shows the error as a short toast. The other presenter callbacks do nothing here.
+ * shows the error as a short toast. While the list has no rows after either of them, a hint in the
+ * middle of the page says why, and a tap on it loads the list again. The other presenter callbacks
+ * do nothing here.
  */
 package com.belrivel.huozhi.activity.table;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 
     private RecyclerView rv_brand_list;
     private BrandListAdapter mAdapter;
+    // Explains an empty list and reloads it on tap; hidden while there are rows or a load is running.
+    private TextView tv_hint;
 
     @Override
     protected BrandlistPresent createPresenter() {
@@ -50,7 +57,9 @@
         // The adapter starts with null data, so rows appear only after onGetList supplies them.
         mAdapter = new BrandListAdapter(mContext, null);
         rv_brand_list.setAdapter(mAdapter);
-        mPresenter.getList(SPUtil.getString(this, "token", ""));
+        // The hint must exist before the first request, since both callbacks use it.
+        initHintView();
+        loadBrands();
     }
 
 
@@ -64,6 +73,45 @@
         });
         TextView title = findViewById(R.id.tv_title);
         title.setText("品牌列表");
+    }
+
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setTextSize(16);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        // Laid over the page and only as large as its text, so the title bar stays reachable.
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadBrands() {
+        // Hiding the hint also keeps further taps from starting parallel requests.
+        tv_hint.setVisibility(View.GONE);
+        mPresenter.getList(SPUtil.getString(this, "token", ""));
+    }
+
+    /**
+     * Shows the given text if the list has no rows, otherwise hides the hint.
+     */
+    private void updateHint(String hint) {
+        if (mAdapter.getItemCount() > 0) {
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_hint.setText(hint);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
 
@@ -80,6 +128,7 @@
     @Override
     public void onFail(String errMsg) {
         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+        updateHint("加载失败，点击重试");
     }
 
     @Override
@@ -96,5 +145,6 @@
     public void onGetList(SuggestPPBean suggestPPBean) {
         // Replaces the adapter's rows with the data field of the server response.
         mAdapter.setData(suggestPPBean.getData());
+        updateHint("暂无品牌，点击刷新");
     }
 }
